The picture carousel on the photo detail screen is built once from the post passed in when the screen opens, and never again. When the detail reload brings a different image list, the carousel keeps showing the old images. If the opening copy had no images, the carousel stays blank for good, even when the reload has some. A recreated screen also starts again from the opening copy rather than the newest one. The carousel should always show the images of the newest post it has. It should not flicker or jump pages when a routine reload brings the same images.

Today the image carousel is set up in initData, and only when picItem.getList() is non-empty. In that case a new ImagePagerAdapter is built over that list and the dot indicator is bound to the pager. In every other case the pager keeps no adapter. After that, nothing touches the carousel again. showPicItem replaces picItem with the freshly loaded copy and calls refreshContent, which redraws the name, content, counts and praise icon, and it retitles the two tabs. The images are left out.

This is a real gap and not a corner case, because the fresh copy arrives often. initData requests the detail at once. showCouponEmpty, finishCouponLoad and reloadComments each request it again after every praise toggle and every comment. CommentFragment calls reloadComments after a comment is posted, so this path is busy. Every one of those answers goes through showPicItem. A post whose images were edited, or whose Intent copy was built from a list item that carried no image list, shows stale or no pictures. sharePic reads picItem.getList() from the newest copy, so the image it shares can differ from the images on screen.

What I want is one routine that puts a given image list into the carousel, called from initData and from showPicItem. For that to work, the adapter has to exist from the start, even with zero pages. So initData always creates it, sets it on the pager and binds the indicator once. The list-based constructor gives way to an adapter that owns a mutable list of path strings and exposes setPaths, which copies the new paths in and calls notifyDataSetChanged.

Holding strings rather than PicItem.ListBean objects lets me compare lists by value. Only getPath() is ever used in instantiateItem, and sharePic shows it is a String. The ListBean class probably has no equals of its own, so comparing bean lists would always report a change. With strings, List.equals works directly.

That comparison matters because rebuilding on every reload would be worse than the current behaviour in one respect. Every praise tap reloads the post. If each reload rebuilt the pages, the carousel would reload its images and could snap back to the first page while the user is looking at the third. So bindImages returns early when the new paths equal the ones already shown. The common case, a reload that brings the same images, then does nothing to the carousel.

When the images do change, I have to decide which page to show. Keeping the raw index is meaningless if the list is different. ViewPager would clamp it on its own, but that can land on an unrelated image. Instead I read the path currently on screen through a small pathAt helper before swapping the list. If that path is still in the new list, I move to its new index. Otherwise I go to the first image with setCurrentItem(..., false) so there is no animation. On the very first bind the adapter is empty, pathAt(0) returns null, and the target is 0.

notifyDataSetChanged alone does not rebuild pages whose keys ViewPager already holds. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so old ImageViews would stay with old pictures. The page key here is the ImageView itself, and it records nothing about which path it shows. So getItemPosition returns POSITION_NONE, and every live page is destroyed and instantiated again after setPaths. That is cheap for a handful of images and happens only when the list truly changed.

The indicator was bound with setViewPager once. It probably draws its dots from the pager's adapter count. Since the adapter object no longer changes, I only need to invalidate it after a real change so the dot count follows. Binding it to an adapter with zero pages should be fine, because the adapter is non-null by then. Its draw presumably does nothing for a count of zero, which still has to be checked on the widget.

I am deliberately not hiding the pager or the indicator when there are no images. Today an image-less post leaves the pager in place with nothing in it. Collapsing it would change the header layout inside the collapsing toolbar, which this task does not ask for. An empty list now gives an adapter with zero pages. That looks the same as no adapter, and setCurrentItem on it is ignored by ViewPager.

The second half of the same need is recreation. The class already expects it, since setupViewPager reuses fragments restored under the pager's tags. But picItem is always read from the Intent again, so a rotated screen briefly renders the opening copy, text, counts and now images. It waits until the reload answers. If that reload fails, the older copy stays. I save picItem in onSaveInstanceState under its own key and read it back first in initData, falling back to the Intent. The Intent contract is stated as a serializable PicItem under "pic_item", so putSerializable on it should compile as is. A restoredPicItem helper checks the type with instanceof, so a missing or foreign value simply means falling back. The current image page and tab need no saving of mine. Both ViewPagers have ids and restore their own current item, and the carousel's adapter now exists before view state is restored.

The NullPointerException comment in initData has to follow the new flow. The crash when the Intent lacks the extra now happens in the detail load right after the fallback. It also now applies only on a first start. The comment on picItem, the class header, and the "Renders the Intent copy" remark also have to say that the copy may be the saved one and that images follow the newest copy. getCount's comment claimed the adapter only exists for non-empty lists, which stops being true.

Two examples make the difference concrete. Say the Intent copy has an empty list and the reload returns two images, a and b. Today the pager has no adapter and stays blank. With the new lines, showPicItem binds the paths, which differ from the empty list. pathAt(0) is null, so the carousel shows a at page 0 with two dots. Next, say the copy shows a, b and c, the user is on b, and a praise reload returns the same three paths. Today nothing happens either, and now the early return keeps it that way, still on b with no rebuild. If the reload instead returned c, b, the carousel would rebuild and move to b at index 1.

A test should pin down these cases. There is the empty-to-filled transition, and the unchanged list causing no rebuild, with the current item kept. A reordered list should follow the shown image, and a list without that image should return to page 0. A list that shrinks to nothing should leave zero pages. For recreation, a bundle holding a newer PicItem should win over the Intent, and a bundle without it should fall back to the Intent.

@@ -1,10 +1,12 @@
 /*
- * Shows one picture post: it reads a PicItem from the launching Intent, renders its text, counts
- * and image carousel, and puts a praises page and a comments page in a tabbed pager. Three
+ * Shows one picture post: it reads a PicItem from the saved state or else the launching Intent,
+ * renders its text, counts and image carousel, and puts a praises page and a comments page in a
+ * tabbed pager. Three
  * injected presenters do the work: detailPresenter is handed to BaseActivity and reloads the post,
  * praisePresenter toggles a praise, and commentPresenter submits comments whose text arrives as
  * InputEvent objects on RxBus. The ActionView and RefreshView callbacks refresh the matching list
- * fragment and reload the post, and showPicItem then re-renders the counts and tab titles.
+ * fragment and reload the post, and showPicItem then re-renders the counts, tab titles and
+ * images.
  * replyIndex carries reply context from the dialog methods to sendComment.
  */
 package com.seldelin.scst.mvp.ui.photo;
@@ -118,8 +120,9 @@
     TextView tvAuthor;
 
     /**
-     * The post being shown. initData sets it from the Intent and every showPicItem call replaces
-     * it, so later ids and counts come from the newest copy.
+     * The post being shown. initData sets it from the saved state, or from the Intent on a first
+     * start, and every showPicItem call replaces it, so later ids, counts and images come from the
+     * newest copy. onSaveInstanceState keeps that newest copy for a recreated screen.
      */
     private PicItem picItem;
     private PraisesFragment praisesFragment;
@@ -128,6 +131,15 @@
      */
     private int replyIndex;
     private CommentFragment commentFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the newest copy of the post.
+     */
+    private static final String STATE_PIC_ITEM = "state_pic_item";
+    /**
+     * The carousel's adapter. initData sets it on the image pager once, and bindImages swaps the
+     * paths it shows.
+     */
+    private ImagePagerAdapter imageAdapter;
 
     @Override
     public int getLayoutId() {
@@ -149,18 +161,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The launching Intent must carry a serializable PicItem under "pic_item"; without it
-        // picItem is null and the next line throws a NullPointerException.
-        picItem = (PicItem) getIntent().getSerializableExtra("pic_item");
+        // A recreated screen starts from the copy saved in onSaveInstanceState, which is newer
+        // than the Intent copy once showPicItem has run. On a first start the launching Intent
+        // must carry a serializable PicItem under "pic_item"; without it picItem is null and the
+        // detail load right after this throws a NullPointerException.
+        picItem = restoredPicItem(savedInstanceState);
+        if (picItem == null) {
+            picItem = (PicItem) getIntent().getSerializableExtra("pic_item");
+        }
         detailPresenter.loadPicDetail(picItem.getId());
-        // Renders the Intent copy at once, so the screen is filled before the detail load answers.
+        // Renders the saved or Intent copy at once, so the screen is filled before the detail
+        // load answers.
         refreshContent();
-        // The image pager and its dot indicator are set up only when the post has at least one
-        // image; otherwise that pager keeps no adapter.
-        if (ListUtils.isNotEmpty(picItem.getList())) {
-            viewPager.setAdapter(new ImagePagerAdapter(picItem.getList()));
-            pageIndicator.setViewPager(viewPager);
-        }
+        // The image pager always gets an adapter and the dot indicator is bound to it once.
+        // bindImages fills it from the current copy now and from every reloaded copy later; a
+        // post without images leaves it with no pages.
+        imageAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(imageAdapter);
+        pageIndicator.setViewPager(viewPager);
+        bindImages(picItem.getList());
 
         tabs.setupWithViewPager(viewpager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -225,6 +244,39 @@
             ivPraise.setImageResource(R.mipmap.ic_like_nor);
             tvPraiseNum.setTextColor(getResources().getColor(R.color.text_content));
         }
+    }
+
+    /**
+     * Shows the post's images in the carousel. The pages are rebuilt only when the paths differ
+     * from the ones already shown, so the reload after every praise or comment leaves the
+     * carousel and its current page untouched. When the images do change, the carousel stays on
+     * the image it showed if that image is still in the list, and goes to the first one
+     * otherwise. An empty or missing list leaves the carousel without pages.
+     */
+    private void bindImages(@Nullable List<PicItem.ListBean> images) {
+        List<String> paths = imagePaths(images);
+        if (paths.equals(imageAdapter.getPaths())) {
+            return;
+        }
+        String shownPath = imageAdapter.pathAt(viewPager.getCurrentItem());
+        imageAdapter.setPaths(paths);
+        int shownIndex = shownPath == null ? -1 : paths.indexOf(shownPath);
+        viewPager.setCurrentItem(Math.max(shownIndex, 0), false);
+        // The indicator is redrawn so its dots follow the new page count.
+        pageIndicator.invalidate();
+    }
+
+    /**
+     * The image paths in list order; empty when the post has no images.
+     */
+    private static List<String> imagePaths(@Nullable List<PicItem.ListBean> images) {
+        List<String> paths = new ArrayList<>();
+        if (ListUtils.isNotEmpty(images)) {
+            for (PicItem.ListBean image : images) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
     }
 
     private void showCommentDialog(View view) {
@@ -356,6 +408,8 @@
         // take the fresh counts; for example, praiseNum 5 gives "赞 5".
         tabs.getTabAt(0).setText("赞 " + item.getPraiseNum());
         tabs.getTabAt(1).setText("评论 " + item.getCommNum());
+        // A reload may bring a different image list than the copy shown so far.
+        bindImages(item.getList());
     }
 
     @Override
@@ -374,6 +428,29 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest copy, so a recreated screen shows the reloaded text, counts and images
+        // before its own detail load answers.
+        if (picItem != null) {
+            outState.putSerializable(STATE_PIC_ITEM, picItem);
+        }
+    }
+
+    /**
+     * The post saved by onSaveInstanceState, or null on a first start or when nothing usable was
+     * saved.
+     */
+    @Nullable
+    private PicItem restoredPicItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PIC_ITEM);
+        return saved instanceof PicItem ? (PicItem) saved : null;
     }
 
     @Override
@@ -397,16 +474,31 @@
     }
 
     /**
-     * Image carousel adapter. Each page is a fresh center-cropped ImageView loaded from the list
-     * entry's path and removed again in destroyItem. instantiateItem returns the view itself as
-     * the page key, which is why isViewFromObject compares by identity.
+     * Image carousel adapter. Each page is a fresh center-cropped ImageView loaded from its path
+     * and removed again in destroyItem. instantiateItem returns the view itself as the page key,
+     * which is why isViewFromObject compares by identity. The paths start empty and are replaced
+     * through setPaths, after which every page is rebuilt.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
-        private List<PicItem.ListBean> paths;
-
-        public ImagePagerAdapter(List<PicItem.ListBean> paths) {
-            this.paths = paths;
+        private final List<String> paths = new ArrayList<>();
+
+        List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * The path shown at the position, or null when the position holds no page.
+         */
+        @Nullable
+        String pathAt(int position) {
+            return position >= 0 && position < paths.size() ? paths.get(position) : null;
+        }
+
+        void setPaths(List<String> newPaths) {
+            paths.clear();
+            paths.addAll(newPaths);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -416,7 +508,7 @@
 
         @Override
         public int getCount() {
-            // initData builds this adapter only for a non-empty image list.
+            // Zero while the post has no images, which leaves the carousel without pages.
             return paths.size();
         }
 
@@ -425,7 +517,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView view = new ImageView(PhotoDetailActivity.this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadDefaultImage(view, paths.get(position).getPath());
+            ImageLoader.loadDefaultImage(view, paths.get(position));
             container.addView(view);
             return view;
         }
@@ -433,6 +525,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page's view does not record which path it shows, so after setPaths every page is
+            // dropped and instantiated again from the new list.
+            return POSITION_NONE;
         }
     }
 
